Once a keyword has been used in the nearby shop list, the user cannot get rid of it. The clear button only empties the search box while the list stays filtered, and searching with an empty box just shows a prompt. Emptying the box with the clear button, or searching with it empty, should bring back the list without a keyword, keeping the chosen category and sort. If no keyword is in use, both should behave as they do now, prompts included. Otherwise the only way back to the full list is to leave the screen.

The keyword that filters the list lives in getKeyWord, separately from the text in searchInput. It starts as an empty string, and in the code I am looking at it is only ever replaced by non-empty text. Both search handlers test the box with TextUtils.isEmpty and assign getKeyWord only in the else branch. The clear button's onClick calls setText("") and nothing more. So as soon as getKeyWord holds something, no control around the search box can make it empty again.

A concrete sequence shows the problem. The user types "tea" and presses the search key, so getKeyWord becomes "tea" and autoRefresh reloads the list. The user then taps the clear button: the box is empty, getKeyWord is still "tea", and the shops on screen are still the filtered ones. Pressing the search key now shows the field's hint as a toast, and tapping searchBtn shows "请输入关键字". With the new behaviour, tapping clear sets getKeyWord to "" and calls autoRefresh, so the reload runs without a keyword.

An empty keyword is not a new kind of request. The field's default is already "", so a screen opened without a keyword probably sends exactly that in its first load, and the server has to answer it already. That is why I only need to return the field to its default and reload, with no extra request parameter or separate mode. The category in getCid and the sort fields are not touched, so the user stays in the same category and order and loses only the keyword.

I put the decision in a small function, clearKeyWord, which returns false when getKeyWord is already empty and otherwise empties it, reloads and returns true. The return value is what the two search handlers need, because they must choose between reloading and showing their toast. The clear button can ignore it, since it has no toast to show. Setting the keyword and calling autoRefresh is currently written out in both search handlers, and clearing would be a third copy. I therefore move that pair into applyKeyWord and use it for all three.

One alternative is to react in the text watcher whenever the box becomes empty. I reject it because a user who deletes the old word by hand in order to type another one would trigger a reload halfway through. Another is to drop the empty check and let every empty search reload. That would remove the prompts and would also reload a list that has no keyword to drop. Reloading only when getKeyWord is non-empty keeps both prompts for the case in which they still make sense.

The title extra needs some thought, because it can make the box and the keyword differ. With keyWord "a" and title "b", the box shows b while requests send q=a. Tapping clear now empties the box and also drops "a", which is right, because the user asked for the search to go away. With a title and no keyWord, getKeyWord is empty, so clearing only empties the box and no reload happens. The test therefore has to look at getKeyWord and not at the text that was in the box. The comment in initData says q=a lasts until the user searches again, so it has to mention clearing as well.

The same test covers text that was typed but never searched. If "tea" is in use and the user types "cake" and then taps clear, getKeyWord is still "tea", so the list reloads without it. If nothing has been searched and the user types "cake" and clears it, there is no keyword to drop and the list is left alone.

Keyboard handling stays as it is in each handler. The search key hides the keyboard before it looks at the text, so an empty search from the keyboard hides it and then reloads. The searchBtn handler hides it only when there is text, and I keep that, because its hideSoftInputFromWindow call insists on a focused view and an empty search there has no need to depend on one.

One point still has to be checked: autoRefresh probably does nothing while the layout is already refreshing or loading. In that case a clear tapped at that moment would change getKeyWord at once, but the list would follow only at the next refresh. A new search already has the same limit, since it uses the same call, so I do not treat it separately here.

MainsActivity and CommonClickHelper start this screen through an Intent, and neither the class name nor the extras change for them. A test should pin down that clearing after a search for "tea" reloads with an empty keyword and an unchanged category and sort, and that an empty search from the key and from the button does the same. It should also check that with no keyword in use the two prompts still appear and nothing is reloaded, and that a non-empty search still reloads with the text in the box.

@@ -89,6 +89,10 @@
     private var isLoadMore = true
     private var refreshCount = 0 //每次刷新加一，旧请求的结果不再加入列表
 
+    /**
+     * Keyword that filters the list; empty means no keyword filter. Comes from the keyWord extra or
+     * the last search, and is emptied again by clearKeyWord.
+     */
     private var getKeyWord = ""//搜索关键字
     private var getCid = "" //分类id
     private var getParam = ""//传参类型
@@ -160,15 +164,13 @@
                 imm.hideSoftInputFromWindow(Objects.requireNonNull(currentFocus).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                 if(TextUtils.isEmpty(input.text)){
-                    // An empty box shows the field's hint as the toast and leaves getKeyWord
-                    // unchanged, so no new request is made.
-                    ToastHelper.shortToast(mBaseActivity(), (findViewById<EditText>(R.id.searchInput))?.hint)
-                } else{
-                    // The new keyword takes effect through autoRefresh, whose listener resets the
-                    // page and reloads with it.
-                    getKeyWord = (findViewById<EditText>(R.id.searchInput)).text.toString()
-                    val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
-                    refreshLayout?.autoRefresh()
+                    // An empty box drops the keyword in use and reloads without it. With no keyword
+                    // in use, the field's hint is shown as the toast and no new request is made.
+                    if (!clearKeyWord()) {
+                        ToastHelper.shortToast(mBaseActivity(), (findViewById<EditText>(R.id.searchInput))?.hint)
+                    }
+                } else{
+                    applyKeyWord(input.text.toString())
                 }
                 true
             } else {
@@ -178,29 +180,30 @@
 
         val searchClearLayout: LinearLayout? = findViewById(R.id.searchClearLayout)
         searchClearLayout?.setOnClickListener(object : View.OnClickListener{
-            // Only empties the field; getKeyWord keeps the last searched value until the next
-            // search, so the list is not reloaded here.
+            // Empties the field and also drops the keyword in use, which reloads the list. Without
+            // such a keyword only the field changes.
             override fun onClick(view: View?) {
                 (findViewById<EditText>(R.id.searchInput)).setText("")
+                clearKeyWord()
             }
 
         })
         val searchBtn: LinearLayout? = findViewById(R.id.searchBtn)
         searchBtn?.setOnClickListener(object : View.OnClickListener{
-            // Follows the same flow as the search key, except that an empty box shows a fixed
-            // prompt and the keyboard is hidden only when there is text.
+            // Follows the same flow as the search key, except that the toast for an empty box is a
+            // fixed prompt and the keyboard is hidden only when there is text.
             override fun onClick(view: View?) {
                 val inputSearch = findViewById<EditText>(R.id.searchInput)
                 if(TextUtils.isEmpty(inputSearch.text)){
-                    ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
+                    if (!clearKeyWord()) {
+                        ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
+                    }
                 } else{
                     val input: EditText = findViewById(R.id.searchInput)
                     val imm: InputMethodManager =
                             input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(currentFocus).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    getKeyWord = (findViewById<EditText>(R.id.searchInput)).text.toString()
-                    val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
-                    refreshLayout?.autoRefresh()
+                    applyKeyWord(input.text.toString())
                 }
             }
         })
@@ -267,8 +270,8 @@
             getTitle = getKeyWord
         }
         // A title extra overrides only the displayed text. With keyWord "a" and title "b", the box
-        // shows b while requests still send q=a, until the user searches again and the box text
-        // becomes the keyword.
+        // shows b while requests still send q=a, until the user clears the search or searches
+        // again and the box text becomes the keyword.
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             getTitle = intent.getStringExtra("title")
         }
@@ -289,6 +292,24 @@
         initAdapter()
         setChoiceState(0)
         initRefresh()
+    }
+
+    //更换搜索关键字并刷新列表
+    private fun applyKeyWord(keyWord: String) {
+        // The keyword takes effect through autoRefresh, whose listener resets the page and reloads
+        // with it.
+        getKeyWord = keyWord
+        val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
+        refreshLayout?.autoRefresh()
+    }
+
+    //清除搜索关键字并刷新列表 没有关键字时不刷新并返回false
+    private fun clearKeyWord(): Boolean {
+        // Looks at getKeyWord and not at the box, since a title extra can fill the box without
+        // any keyword being in use.
+        if (TextUtils.isEmpty(getKeyWord)) return false
+        applyKeyWord("")
+        return true
     }
 
     //初始化适配器
